Reading the version number out of a resource location goes wrong for longer paths. If a folder name before the "xid-" link contains an underscore, part of the resource id comes back as the version. If a file name follows the link, the version is lost. We want the version that the location's own resource id carries, or none when it carries none, so callers don't work with the wrong revision.

The version lookup splits the whole location with a StringTokenizer. It throws away everything up to the first underscore, throws away the next token up to an underscore or dash, and parses whatever comes third. That only works when the first underscore in the string is the one inside the resource id and nothing other than a dash or an underscore comes directly after the version. The code never checks either condition; it counts tokens and hopes they line up.

Two inputs show the problem. For "/courses/ABC_101/xid-123_1-4" the discarded tokens are "/courses/ABC" and "101/xid", so the third is "123" and the method returns 123, half of the resource id, instead of 4. For "/bbcswebdav/xid-123_1-4/notes.txt" the third token is "4/notes.txt", parseInt throws NumberFormatException, the empty catch swallows it and the result is null. The first case is worse because a plausible but wrong number comes back silently. With the new matching both inputs give 4, and plain "xid-123_1-4" or bare "123_1-4" gives 4 as it does today.

I could cut the location down to its last path segment and keep the tokenizer, but that fails as soon as a file name follows the link, and it still relies on counting tokens. PERM_ID_PATTERN is also tempting, but it accepts anything after the digits, so "123_1-4abc" would start yielding 4 where today it yields null. I prefer a dedicated pattern that finds the id itself: digits, underscore, digits, dash, version, either at the very start of the location or right after an "xid-" that opens a path segment. A lookahead requires the version to end at a dash, an underscore, a slash, a question mark, a hash or the end of the text. A trailing "4-5" or "4_5" therefore still reads as 4, and "4abc" still gives nothing.

Some results change on purpose beyond the two examples. An unversioned link such as "/courses/ABC_101/xid-123_1" returns 123 today and will return null. A query string after the version no longer hides it. Digit-led text that merely happens to split into three tokens, such as "123_1_4", currently gives 4 and will give null, because a version is written after a dash. I think that is right for a method that reports a resource version, though any caller that leans on the looser reading still has to be checked. The condition that leaves out core "_xy-" links stays as it is, and so does the catch for NumberFormatException, since a run of digits too long for an Integer can still match. NoSuchElementException can no longer arise here, so its catch and the two imports that served the tokenizer have no purpose.

A test should pin the underscore folder with and without a version, the trailing file name, a query string, the plain and bare forms, "4abc" after the dash, a "_xy-" link, and an overlong version that must give null instead of throwing.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +57,12 @@
    * whatever follows.
    */
   private static final Pattern PERM_ID_PATTERN = Pattern.compile("^(\\d+)_(\\d+)-?(\\d*)?");
+
+  /**
+   * Group 1 holds the version of a versioned id, e.g. "4" in "/courses/xid-123_1-4/a.txt" or in the
+   * bare id "123_1-4". The id must open the location or follow an "xid-" that opens a path segment.
+   */
+  private static final Pattern VERSIONED_ID_PATTERN = Pattern.compile("(?:^|(?:^|/)" + XID_PREFIX + ")\\d+_\\d+-(\\d+)(?=[-_/?#]|$)");
 
   public static final String SESSIONS_PATH = "/internal/sessions";
 
@@ -541,37 +545,17 @@
     // Core "_xy-" links are excluded since their digits after the dash are not a version.
     if (isConstructedURL(location) && !isCoreConstructedURL(location))
     {
-      StringTokenizer tkn = new StringTokenizer(location, "_");
-      if (!tkn.hasMoreElements())
+      Matcher versionMatcher = VERSIONED_ID_PATTERN.matcher(location);
+      if (!versionMatcher.find())
       {
         return null;
       }
       try
       {
-        /*
-         * Assign next token (will be Prefix) to a throwaway String
-         */
-        tkn.nextToken();
-        /*
-         * Assign next token (will be Resource ID) to a throwaway String
-         */
-        tkn.nextToken("_-");
-
-        if (tkn.hasMoreTokens())
-        {
-          try
-          {
-            // A non-numeric trailing part, or a missing one, leaves the result null instead of
-            // failing.
-            version = Integer.parseInt(tkn.nextToken());
-          }
-          catch (NumberFormatException e)
-          {
-            ;
-          }
-        }
-      }
-      catch (NoSuchElementException e)
+        // A number too large for an Integer leaves the result null instead of failing.
+        version = Integer.parseInt(versionMatcher.group(1));
+      }
+      catch (NumberFormatException e)
       {
         ;
       }
